A constructed string read through ASN1ConstructedInputStream can only be split into primitive components. BER also lets a component be constructed itself, with definite or indefinite length, and senders that stream their output do produce this. Today such a component stops the read with an "Unexpected ASN.1 tag" IOException, although the message is valid.

Please make nested constructed components readable, to any reasonable depth, so that callers get the joined content bytes as if the string were flat. Flat messages must read as before. Foreign tags and primitive components with indefinite length must still be refused, and excessively deep nesting should fail with an IOException.

The class hands out the content of a constructed value as one run of bytes, stepping over the headers of the components in between. The header step reads a tag, compares it with idTag and throws if the two differ. That comparison is exact, so only one encoding of a component gets through.

BER marks a constructed encoding with bit 0x20 of the tag. A string whose primitive components are tagged 0x04 can therefore hold a component tagged 0x24, which in turn holds more 0x04 components. With idTag at 0x04 the present check sees 0x24, pushes it back and throws. The later refusal of indefinite lengths is a second barrier, but a nested component normally never gets that far.

Take an outer value of indefinite length whose contents are 24 80 04 02 61 62 00 00 04 01 63 00 00, read with idTag 0x04. Under the present lines the first read fetches tag 0x24, finds it is not 4, and ends in "Unexpected ASN.1 tag read from constructed input stream: 36". The caller gets none of the three content bytes. The wanted result is 61 62 63 and then -1.

Relaxing the tag comparison alone would be wrong. The length of a 0x24 component covers headers as well as content, so treating it as subLength would leak the inner 04 02 into the caller's data. The stream has to go down into the component, and it has to know when it comes back out. For a definite length that means counting bytes; for an indefinite one it means waiting for the end-of-contents octets.

So I keep a small record of the constructed components that are currently open, outermost first, holding what is left of each, with -1 for indefinite as totalLength already does. subLength keeps its meaning: the bytes left in the primitive component being read. The existing fields keep their names and types because they are protected and a subclass may look at them.

One alternative is to wrap the nested component in another ASN1ConstructedInputStream. It looks tidy, but this class closes its underlying stream when it reaches the end, so an inner instance would close the stream the outer one still needs. The outer instance would also not know how many bytes the inner one used, which it needs when its own total is definite. Keeping the levels in one object avoids both problems.

The counting must reach every enclosing level, because a content byte inside two nested components belongs to both of them and to the total. At present totalLength is reduced in several places, and one of them guards against an indefinite total while the others do not. I put this in one helper that takes a count off the total, when that is definite, and off each open definite component. A side effect is that totalLength now stays at -1 for an indefinite stream instead of drifting downwards, which fits its meaning better; the end check already ignores the value in that case.

A definite example shows the arithmetic. With a total of 11 the contents are 24 05 04 03 61 62 63 04 02 64 65. The nested header takes the total to 9 and opens a level with 5 left. The header 04 03 leaves 7 and 3, and the three content bytes leave 4 and 0. The next header step closes the finished level, reads 04 02 and leaves 2, and the last two bytes bring the total to 0. The caller sees 61 62 63 64 65, where today it gets the same exception with tag 36.

End-of-contents is the delicate part, since readTag consumes those octets and reports them as -1, exactly as it reports the end of the data. If the innermost open component is indefinite, I take -1 as its end, drop that level and count the two octets against whatever encloses it. If no component is open, or the innermost one is definite, -1 ends the whole stream as it does now. When the data really runs out inside nested indefinite components, the levels should close one by one on repeated -1 results and the stream then ends, provided readTag keeps returning -1 at that point, which it probably does. Truncation therefore stays as quiet as it is for a flat string.

Opening or closing a level yields no content, so those steps return 0 with subLength at 0, which is just how an empty component looks. The single-byte read currently handles that case by calling itself. With nesting, runs of such steps become more common, so I turn the recursion into a loop that reads headers until a component with content is open. The bulk read already advances off and len by what it gets and goes round again, so it only needs the shared counting.

Malformed lengths need a defined outcome. A nested component may claim fewer bytes than the primitive component inside it; its remainder then stops at 0 rather than going negative, because -1 is taken as the indefinite mark. When a level is used up, any level inside it is closed too. The check on the definite total still comes first, so nothing nested can carry header reading past the end of the outer value.

What is refused should stay refused. Only idTag itself or idTag with the constructed bit is accepted; any other tag is pushed back and reported with the same text. If idTag already contains that bit, a matching component is treated as content exactly as today, so such a caller sees no change. A primitive component with indefinite length has no way to show its end and still gets the existing message. ASN1InputStream builds this stream by passing a tag and its own readLength result, and that constructor call needs no change.

Depth needs a limit, because every byte count walks the open levels. I settle on 32, far more than a real encoder is likely to produce, which also lets the record be a fixed array. The check happens before any length octet of the offending component is read, and the tag is pushed back just like a foreign tag, so the state is still consistent when the exception leaves. The message names the limit.

A test should pin down both examples above through the single-byte read and the bulk read, expecting identical bytes and a final -1. It should also cover an indefinite component inside a definite total, where the two end-of-contents octets must be counted, an empty nested component such as 24 00, and two levels ending at the same byte. On the refusing side I want a foreign tag, 04 80, and 33 nested 24 80 headers, each giving an IOException, plus a flat string whose result stays as it is.

@@ -18,6 +18,18 @@
  * We know when the message ("......") begins and ends by using the Type and
  * Length information in the <a> message. This class adds that functionality
  * to an ASN1 inputStream.
+ *
+ * The components are handed out as one run of content bytes. A component is
+ * either primitive, or constructed and made up of further components:
+ *
+ * 24 80
+ *    24 80
+ *       04 02 61 62
+ *    00 00
+ *    04 01 63
+ * 00 00
+ *
+ * Read with the tag 0x04, this gives the bytes 61 62 63.
  *
  */
 public class ASN1ConstructedInputStream extends InputStream {
@@ -38,7 +50,8 @@
     protected ASN1InputStream in;
     
     /**
-     * Every component header read from the stream must carry this tag.
+     * Every component header read from the stream must carry this tag, either as it is or, for a
+     * component made up of further components, with the |CONSTRUCTED| bit added.
      */
     protected int idTag;
     
@@ -57,6 +70,24 @@
      * Once set, every read returns -1, and the underlying stream has already been closed.
      */
     protected boolean eof = false;
+
+    /**
+     * The bit that marks a tag as constructed.
+     */
+    private static final int CONSTRUCTED = 0x20;
+
+    /**
+     * How many constructed components may be open inside one another.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
+     * What is left to read of each open constructed component, outermost first; -1 means
+     * indefinite. Only the first |nestedDepth| entries are in use.
+     */
+    private final int[] nestedLengths = new int[MAX_NESTING];
+
+    private int nestedDepth = 0;
 
 
 
@@ -98,8 +129,8 @@
         if (eof) return -1;
 
         // A subLength of zero or less means no component is open yet or the current one is used
-        // up, so the next header is read.
-        if (subLength <= 0) {
+        // up, so headers are read until one opens a component that carries content.
+        while (subLength <= 0) {
             int done = readASN1Tags ();
             if (done == -1) {
                 eof = true;
@@ -108,17 +139,11 @@
             }
         }
 
-        if (subLength != 0) {
-            int value = in.read();
-            totalLength--;
-            subLength--;
-
-            return value;
-        }
-
-        // A zero-length component carries no content, so the call recurses to read the next
-        // header.
-        return (read ());
+        int value = in.read();
+        consume (1);
+        subLength--;
+
+        return value;
     }
 
 
@@ -149,9 +174,7 @@
                     break;
                 }
                 
-                if (!indefiniteTotalLength) {
-                    totalLength -= value;
-                }
+                consume (value);
                 subLength -= value;
                 off += value;
                 len -= value;
@@ -168,6 +191,10 @@
      * Reads the tags from it's constructed link and ensures that the tag type
      * doesn't differ from it's original constructed type. Otherwise it could
      * possibly be reading the type length of a different type then expected.
+     *
+     * Each call takes one step. A primitive component leaves its length in |subLength|, while
+     * the start or the end of a constructed one leaves 0 there, so that the caller asks again.
+     * Returns -1 once there are no more components.
      */
     protected int readASN1Tags()
         throws IOException {
@@ -181,25 +208,47 @@
             return -1;
         }
 
+        closeFinishedComponents ();
+
         int tag = in.readTag ();
-        // The end of the underlying stream ends this stream, and so do end-of-contents octets,
-        // which readTag consumes and reports as -1.
-        if (tag == -1) return -1;
-
-        if (tag != idTag) {
+        if (tag == -1) {
+            // readTag consumes end-of-contents octets and reports them as -1, just like the end
+            // of the underlying stream. Either one ends this stream, unless the innermost open
+            // component has an indefinite length, in which case only that component ends.
+            if (nestedDepth == 0 || nestedLengths[nestedDepth - 1] != -1) {
+                return -1;
+            }
+
+            // The two octets still count for everything around the closed component.
+            nestedDepth--;
+            consume (2);
+            subLength = 0;
+            return 0;
+        }
+
+        // If |idTag| has the constructed bit itself, a matching component is plain content.
+        boolean constructed = tag != idTag && tag == (idTag | CONSTRUCTED);
+
+        if (tag != idTag && !constructed) {
             // The tag is pushed back before throwing so the caller can read it again.
             in.unread (tag);
             throw new IOException ("Unexpected ASN.1 tag read from constructed input stream: " + tag);
         }
 
+        if (constructed && nestedDepth == MAX_NESTING) {
+            in.unread (tag);
+            throw new IOException ("Constructed components are nested more than " + MAX_NESTING +
+                                   " levels deep.");
+        }
+
         // Counts a single byte for the tag.
-        totalLength--;
+        consume (1);
 
         int lengthOctet = in.nextOctet ();
         // The short form and 0x80 count one length octet. The long form subtracts the count in the
         // low seven bits plus one, so 0x82 subtracts 3.
         if (lengthOctet <= 0x80) {
-            totalLength--;
+            consume (1);
         } else {
         // If our first bit is 1, then we have a multibyte length.
         // So instead of using the length as the length, we use all 7 of those
@@ -207,12 +256,22 @@
         // unsigned value.
 		
         	int numLengthOctets = lengthOctet & 0x7F;
-        	totalLength -= numLengthOctets + 1;
+        	consume (numLengthOctets + 1);
         }
         
-        subLength = in.readLength ();
-
-        // Components with indefinite length are refused.
+        int length = in.readLength ();
+
+        if (constructed) {
+            // The header is already counted, so the new level only covers what is inside it.
+            nestedLengths[nestedDepth++] = length;
+            subLength = 0;
+            return 0;
+        }
+
+        subLength = length;
+
+        // Only the headers inside a constructed component can show where an indefinite length
+        // ends, so a primitive component with indefinite length is refused.
         if (subLength == -1) {
             indefiniteSubLength = true;
             throw new IOException ("Read indefinite length components from constructed" +
@@ -223,4 +282,36 @@
         return 0;
     }
 
+
+    /**
+     * Takes |count| bytes read from the underlying stream off every definite length around them:
+     * the total length and that of each open constructed component.
+     */
+    private void consume(int count) {
+        if (!indefiniteTotalLength) {
+            totalLength -= count;
+        }
+
+        for (int i = 0; i < nestedDepth; i++) {
+            if (nestedLengths[i] != -1) {
+                // Stops at 0, since -1 stands for an indefinite length.
+                nestedLengths[i] = Math.max (0, nestedLengths[i] - count);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the constructed components whose definite length is used up. The end of a component
+     * is also the end of every component inside it.
+     */
+    private void closeFinishedComponents() {
+        for (int i = 0; i < nestedDepth; i++) {
+            if (nestedLengths[i] == 0) {
+                nestedDepth = i;
+                break;
+            }
+        }
+    }
+
 }
